The staff selection dialog loses the preselected positions when the screen passes them in before the position list is loaded. The first non-empty load throws away the list adapter and builds a new, empty one, so ids given earlier are attached to an adapter that is no longer shown. The dialog then opens with nothing marked, and pressing confirm without touching anything reports no positions, which silently clears the ranking settings. Preselected positions should survive regardless of call order and still be marked after later reloads of the list.

The dialog builds a StaffListItemAdapter in initView and attaches it to mRvContent. On the first non-empty call, setDataList ignores that adapter. The isAdapterInstantiated flag is still false, so it creates a second StaffListItemAdapter, attaches it, flips the flag, and only then calls setData on it. setSelectedPositionIds passes the ids to whichever object staffListItemAdapter points to at that moment. The class comments already admit the problem: ids passed before the first setDataList go to an adapter that setDataList then replaces.

That warning is the whole defence, and it is easy to get wrong. The performance ranking screen creates the dialog, registers a confirm listener, and calls both setSelectedPositionIds and setDataList. Nothing in the dialog enforces the order. When the ids come first, they are stored on the adapter from initView. That adapter is replaced, and the replacement has never heard of them.

The confirm handler reads staffListItemAdapter.getSelectedItems() at click time, so it asks the replacement adapter. Take a caller that constructs the dialog, calls setSelectedPositionIds with "1" and "3", and then calls setDataList with three positions whose ids are presumably "1", "2" and "3". Today the marks sit on the discarded adapter. The visible list shows no marks, and an immediate confirm hands the listener an empty list. The caller will likely read that as "no positions take part" and save it.

The flag looks deliberate, but I see no reason in the code for a fresh adapter. The initView adapter is built with the same mContext, is already attached with a vertical LinearLayoutManager, and has no data yet. Replacing it gains nothing and breaks the forwarding. So the first part of the fix is to drop isAdapterInstantiated and the replacement block, and let setDataList call setData on the one adapter the dialog owns. setSelectedPositionIds and confirm then always talk to the adapter on screen.

That alone may not be enough. I don't know how StaffListItemAdapter.setData treats existing marks. A typical implementation swaps the list and calls notifyDataSetChanged. If it rebuilds its selection from the new items, or clears it, ids set before the data would still be lost. The safe approach is for the dialog to remember the ids itself. I will add a private selectedPositionIds field. setSelectedPositionIds stores a copy in it and forwards the ids as it does now. setDataList, after setData, hands the remembered ids to the adapter again. If the adapter keeps marks across setData, that repeat is harmless. If it drops them, the repeat restores them.

I considered keeping a pending-ids field that is applied once and then cleared. That only covers the first-load case. The flag approach also suggests keeping the replacement and moving the forwarding into it. Both are more fragile than one adapter plus a remembered selection. With a single remembered value, "the ids the caller asked for" is simply the last thing passed to setSelectedPositionIds, and each data load marks them against whatever positions it brings.

The field starts as null, not an empty list, to tell "caller never chose" apart from "caller chose nothing". While it is null, setDataList does not touch the adapter's selection, so a dialog used without preselection behaves as it does now. A caller that passes null to setSelectedPositionIds still has null forwarded to the adapter, exactly as today. The field goes back to null, so later loads leave the selection alone. A caller that passes an empty list gets that empty list re-applied after each load. That is consistent with what they asked for.

I copy the list on the way in and again on each re-apply. The caller's positionIdList may be reused or mutated after the call. The adapter might keep the reference it receives, and letting it share the dialog's remembered list could let a later edit in the adapter change what gets re-applied. Forwarding in setSelectedPositionIds still passes the caller's own list object, as it does today, so the adapter sees no difference there.

One trade-off is worth stating. If the user changes marks inside the open dialog and the caller then calls setDataList again while the dialog is shown, the remembered ids win over the user's unsaved taps. I accept that. New data from the caller is effectively a reset. This dialog is fed once per opening from the ranking screen, and closing with confirm reads the live adapter state before dismiss, so normal use is unaffected. The early return for null or empty data is unchanged. Nothing is re-applied in that case, and the list and hint stay as they were.

Several comments become false and need fixing. The class comment describes the adapter being replaced on the first non-empty call and tells callers to order their calls; it should describe one adapter and say the order no longer matters. The isAdapterInstantiated javadoc goes away with the field, and the new field gets its own short comment. The setSelectedPositionIds javadoc must stop warning about replacement. The confirm comment's "current adapter" wording implies adapters change, so I reword it. A short note in initView will say this adapter is the only one the dialog uses.

For the example above, under the new lines the ids "1" and "3" are stored when setSelectedPositionIds is called and forwarded to the initView adapter. setDataList then loads the three positions into that same adapter and hands it a fresh copy of "1" and "3". The first and third rows show as marked, and an immediate confirm presumably passes those two PositionDto objects to the listener. In the reverse order, data first and ids second, the ids reach the adapter that already holds the data, so that case behaves as it does today.

A test should pin both orders. Constructing the dialog, setting ids and then data must mark the same rows as setting data and then ids. Confirm must return those rows in both cases. A second setDataList with a new list that contains one of the remembered ids should mark that row again. It also needs to check that a dialog whose ids were never set leaves the adapter's selection untouched across loads. Another case should set ids to a list, mutate the caller's list afterwards, load data, and check that the marks follow the ids as they were at call time.

@@ -1,10 +1,10 @@
 /*
  * Opens a half-screen bottom dialog listing positions, lets several be marked and returns the
- * marked ones on confirm. The constructor inflates the layout, builds an adapter and sizes the
- * window. setDataList hands the positions to an adapter, replacing it with a new one on its first
- * non-empty call, and sets the hint line. setSelectedPositionIds forwards preselected ids to
- * whichever adapter is current, so it should follow setDataList; confirm passes the adapter's
- * selection to the listener, then dismisses.
+ * marked ones on confirm. The constructor inflates the layout, builds the one adapter the dialog
+ * uses and sizes the window. setDataList hands the positions to that adapter and sets the hint
+ * line. setSelectedPositionIds remembers the preselected ids and forwards them to the adapter, and
+ * setDataList applies them again after loading data, so the two may be called in either order;
+ * confirm passes the adapter's selection to the listener, then dismisses.
  */
 package com.synolix.microcard_shop.ui.newvip.widget;
 
@@ -42,10 +42,10 @@
     private List<PositionDto> dataList;
     private StaffListItemAdapter staffListItemAdapter;
     /**
-     * False until setDataList's first non-empty call, which discards the adapter built in initView
-     * and installs a new one.
+     * The ids last passed to setSelectedPositionIds, kept so setDataList can mark them again once
+     * the positions arrive; null until the caller sets any.
      */
-    private boolean isAdapterInstantiated = false;
+    private List<String> selectedPositionIds;
 
     public SelectStaffListDialog(@NonNull Context context) {
         super(context);
@@ -69,7 +69,7 @@
             public void onClick(View view) {
                 if (onConfirmClickListener != null) {
                     // With no listener, confirm only closes; the selection is read from the
-                    // current adapter at click time.
+                    // adapter at click time.
                     onConfirmClickListener.onClick(staffListItemAdapter.getSelectedItems());
                 }
 
@@ -112,6 +112,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvContent.setLayoutManager(linearLayoutManager);
+        // This adapter is the only one the dialog uses; setDataList and setSelectedPositionIds
+        // both feed it.
         staffListItemAdapter = new StaffListItemAdapter(mContext);
         mRvContent.setAdapter(staffListItemAdapter);
         initListener();
@@ -125,22 +127,25 @@
             return;
         }
         this.dataList = dataList;
-        if (!isAdapterInstantiated) {
-            staffListItemAdapter = new StaffListItemAdapter(mContext);
-            mRvContent.setAdapter(staffListItemAdapter);
-            isAdapterInstantiated = true;
+        // The adapter built in initView stays in place, so any selection already handed to it
+        // is not thrown away with a replacement adapter.
+        staffListItemAdapter.setData(dataList);
+        // Mark the remembered ids again against the fresh positions, in case loading the data
+        // cleared the adapter's marks or the ids arrived before the data did.
+        if (selectedPositionIds != null) {
+            staffListItemAdapter.setSelectedPositionIds(new ArrayList<>(selectedPositionIds));
         }
-        staffListItemAdapter.setData(dataList);
         // The hint is only written once real data arrives; until then the layout's own text for it
         // shows.
         mTvHint.setText("可按职位设置员工是否参与业绩排行");
     }
 
     /**
-     * Ids passed before the first setDataList go to the adapter that setDataList then replaces, so
-     * call this after loading data.
+     * Marks the positions with these ids. The ids are remembered, so this may be called before or
+     * after setDataList; later data loads mark them again.
      */
     public void setSelectedPositionIds(List<String> positionIds) {
+        selectedPositionIds = positionIds == null ? null : new ArrayList<>(positionIds);
         if (staffListItemAdapter != null) {
             staffListItemAdapter.setSelectedPositionIds(positionIds);
         }
